List fragments built on this base class have their toolbar menu clicks routed to `onOptionsItemSelected` on resume, and the menu emptied on pause, but the base class has no way to put items into that menu. Each subclass has to find the right moment and fill the toolbar itself.

A subclass should be able to declare its menu and have it appear whenever the fragment is resumed, replacing what the toolbar's menu held. It should also be able to adjust the items, both on resume and again while on screen. Fragments that declare no menu must behave as they do now.

The base class already handles most of the life of a toolbar menu. On resume it looks up the toolbar in the grandparent fragment's view and sends menu clicks to `onOptionsItemSelected`, and on pause it calls `toolbar?.menu?.clear()`. The step in between is missing, because nothing here puts items into the menu. A subclass that wants a menu has to override `onResume`, call super first so that `toolbar` is set, and then inflate its items.

That ordering is easy to get wrong. On the first resume `toolbar` is still null until the base `onResume` has run, so a subclass that writes `toolbar?.inflateMenu(...)` before the super call gets an empty toolbar and no error. The same applies in `onCreateView`. Since the base class knows when the toolbar is available and when its menu is emptied, it is the right place to fill it as well.

I want the declaration to be a value and not another abstract function. `getBinding` can be abstract because every subclass needs a layout, but not every list needs a menu, and a new abstract member would break every existing subclass. An open property, `toolbarMenuRes`, with 0 as its default fits better, because 0 is never a valid menu resource. The `MenuRes` annotation lets lint catch a wrong kind of id, in the same way as the `StringRes` annotation the file already imports.

The default has to be a real no-op. The toolbar belongs to the grandparent, which may have put its own items there, and existing subclasses probably inflate theirs after `super.onResume()`. So with `toolbarMenuRes` at 0 I return before touching the menu at all. If the toolbar holds two items when such a fragment resumes, it still holds those two afterwards, as it does today. A missing toolbar takes the same early return, which matches the comment saying that the menu hooks are skipped in that case.

When a menu is declared, I clear the toolbar's menu before inflating. `inflateMenu` appends to what is there, and this toolbar is shared, so leftovers are possible. Take a subclass whose menu has three items and a toolbar that still holds one item from elsewhere. Appending would show four, while clearing first shows exactly the three that were declared. Today the base class adds none of those three, so the toolbar keeps just the one leftover item unless the subclass does the work. The price is that a declared menu replaces the grandparent's items, which is consistent with `onPause` already emptying the whole menu.

A static resource is not enough for lists, where an action such as deleting everything only makes sense when there are entries. I therefore add an open `onPrepareToolbarMenu` that receives the menu right after inflation and does nothing by default. It runs on every resume, so an item hidden by the state of the list is already correct when the fragment comes back.

The state can also change while the fragment is on screen, so subclasses and their collaborators need a way to ask for another pass. `refreshToolbarMenu` runs only the prepare hook and does not inflate again. Clearing and inflating on each refresh would be simpler to explain, but it would throw away an expanded search field along with the text typed into it. The consequence is that the hook sees items as the last pass left them, so an override has to set visibility in both directions, and the KDoc needs to say so.

The refresh needs a guard on `isResumed`. The `toolbar` reference is not reset in `onPause`, so a result arriving late could otherwise reach a menu that has just been emptied, or one that another fragment has filled since. With an emptied menu, `findItem` returns null, and an override that dereferences the result would crash. Under the guard a late call does nothing, and the next resume runs the hook with the current state anyway.

Click handling needs no work. The items are inflated into the same toolbar that already has the listener, so they arrive in `onOptionsItemSelected` like any others. The class comment does need an update, since it describes what happens on resume and would otherwise omit the filling step.

A test should host a subclass two levels below a fragment that owns a toolbar. It should check that a declared menu appears on resume, that pausing and resuming does not duplicate the items, and that a leftover item is replaced. With no menu declared, existing items must survive the resume. A refresh while resumed should call the hook once with the same items in place, and a refresh after pausing should not call it.

@@ -2,18 +2,21 @@
  * Abstract fragment that inflates a binding from the subclass. It finds a RecyclerView by id in
  * that binding, hides the keyboard while the list is dragged or settling, and registers the list
  * for context menus. Setup happens in onCreateView and is undone in onDestroyView. On resume it
- * looks up a toolbar in the grandparent fragment's view and routes its menu clicks to
- * onOptionsItemSelected; on pause it empties that toolbar's menu.
+ * looks up a toolbar in the grandparent fragment's view, routes its menu clicks to
+ * onOptionsItemSelected and fills it with the menu the subclass declares, if any; on pause it
+ * empties that toolbar's menu.
  */
 package de.midavia.beretta
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +35,14 @@
     private var _binding: T? = null
     lateinit var recyclerView: RecyclerView
     var toolbar: Toolbar? = null
+
+    /**
+     * Menu shown in the toolbar while this fragment is resumed, or 0 for none. It is read on every
+     * resume. With 0 the toolbar's menu is left as it is, so a subclass can still fill it itself
+     * after super.onResume().
+     */
+    @get:MenuRes
+    protected open val toolbarMenuRes: Int = 0
 
     /**
      * Valid only between onCreateView and onDestroyView; any access outside that range throws.
@@ -71,11 +82,48 @@
         toolbar = parentFragment?.parentFragment?.view?.findViewById(R.id.toolbar)
         // Menu clicks go to this fragment's handler, so the home case below applies to them.
         toolbar?.setOnMenuItemClickListener { onOptionsItemSelected(it) }
+        inflateToolbarMenu()
     }
 
     override fun onPause() {
         toolbar?.menu?.clear()
         super.onPause()
+    }
+
+    /**
+     * Replaces the content of the toolbar's menu with [toolbarMenuRes]. Does nothing when there is
+     * no toolbar or the subclass declares no menu.
+     */
+    private fun inflateToolbarMenu() {
+        val menuRes = toolbarMenuRes
+        val target = toolbar
+        if (menuRes == 0 || target == null) {
+            return
+        }
+        // Inflating appends, so items left in the shared toolbar have to go first.
+        target.menu.clear()
+        target.inflateMenu(menuRes)
+        onPrepareToolbarMenu(target.menu)
+    }
+
+    /**
+     * Adjusts the items of [toolbarMenuRes], for example their visibility. Called on every resume
+     * and by [refreshToolbarMenu]. A refresh does not inflate the menu again, so an override has to
+     * set both the shown and the hidden state of an item.
+     */
+    protected open fun onPrepareToolbarMenu(menu: Menu) {
+    }
+
+    /**
+     * Runs [onPrepareToolbarMenu] again after the state behind the menu has changed. Does nothing
+     * while the fragment is not resumed; the next resume prepares the menu anyway.
+     */
+    fun refreshToolbarMenu() {
+        // The toolbar reference survives onPause, but its menu may be another fragment's by then.
+        if (!isResumed || toolbarMenuRes == 0) {
+            return
+        }
+        toolbar?.menu?.let { onPrepareToolbarMenu(it) }
     }
 
     override fun onDestroyView() {
